The saved voice memo list always shows recordings in whatever order the database hands them back, and the hosting screen has no way to ask for the most recent recordings on top. A screen should be able to request a newest-first list when it creates the fragment. Screens that create the fragment the usual way must keep the current order.

Today `loadData` reads every entry with `RecordCallDb.get().getRecordPenAll()` on a background thread. It fills in the formatted date and duration for each `RecordPenCall`, then hands the whole list to `adapter.addDataList(finalAllCalls, true)` on the UI thread. Nothing between the read and the hand-off touches the order, so the list mirrors the database query. The fragment is only ever built through the no-argument `newInstance()`, and it has no way to receive a display preference. The recording screen creates it that way, so its behaviour must not change.

The natural place for a creation-time choice on a support `Fragment` is its arguments `Bundle`. Arguments survive recreation, unlike a field set after construction, and the fragment already has a static `newInstance` factory to build on. I keep `newInstance()` exactly as it is and add `newInstance(boolean newestFirst)`, which stores the flag under a private key. Sorting in the adapter would also work, but the adapter is shared code outside this fragment. Changing the database query would alter every other reader of `getRecordPenAll`. Sorting the freshly read list inside the fragment's own background thread keeps the change local and off the UI thread.

`loadData` reads the flag once, on the calling thread, before the worker starts. That way the worker never calls `getArguments()` concurrently with the fragment lifecycle. It treats missing arguments as false. Inside the existing non-empty branch, after the formatting loop, it sorts `finalAllCalls` with `Collections.sort` and a comparator on `getStarttime()`. The comparator returns 1 when the left start time is smaller, so later recordings come first. It compares explicitly rather than subtracting, so large `long` values cannot overflow an `int`. `Collections.sort` is stable, so recordings with identical start times keep their database order. The cast to `ArrayList` already in the code means the list is mutable and sorting in place is safe. An empty or null result skips the sort and still shows the empty-state text. Every reload, whether from the local broadcasts or the `loadata` action, goes through the same path, so the order holds after a rename or a new recording.

Take three entries whose start times come back as 1000, 3000 and 2000. With `newInstance()` the adapter receives them as 1000, 3000, 2000, as it does today. With `newInstance(true)` it receives 3000, 2000, 1000. Two entries that both start at 5000 stay in their original relative order either way.

A test should pin down that the default factory leaves the database order untouched. It should also check that the flagged factory yields strictly descending start times, that ties keep their input order, and that an empty result still shows the empty-state message. The only new imports are `Collections` and `Comparator` from `java.util`.

@@ -36,6 +36,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -139,6 +141,8 @@
     }
 
     private void loadData() {
+        // Read once on the calling thread; missing arguments keep the database order.
+        final boolean newestFirst = getArguments() != null && getArguments().getBoolean(ARG_NEWEST_FIRST, false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -152,6 +156,17 @@
                         // The timespan is formatted as milliseconds: 75000 gives "01:15", 3725000
                         // gives "1:02:05".
                         call.setTimespanstring((call.getTimespan() >= DateUtils.HOUR_IN_MILLIS ? call.getTimespan() / DateUtils.HOUR_IN_MILLIS + ":" : "") + dateFormat.format(new Date(call.getTimespan())));
+                    }
+                    if (newestFirst) {
+                        // Stable sort: recordings with the same start time keep their database order.
+                        Collections.sort(finalAllCalls, new Comparator<RecordPenCall>() {
+                            @Override
+                            public int compare(RecordPenCall lhs, RecordPenCall rhs) {
+                                long left = lhs.getStarttime();
+                                long right = rhs.getStarttime();
+                                return left < right ? 1 : (left == right ? 0 : -1);
+                            }
+                        });
                     }
                 }
                 // The result is dropped if the fragment has left its activity by the time the read
@@ -193,6 +208,19 @@
         return new RecordPenListragment();
     }
 
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Creates the list fragment, optionally showing the most recent recordings first.
+     */
+    public static RecordPenListragment newInstance(boolean newestFirst) {
+        RecordPenListragment fragment = new RecordPenListragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     class MyReceive extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
